The guardian ranking page always puts the signed-in user's avatar and nickname above the list. That is not useful everywhere: a screen that already shows the user's profile repeats it, and a ranking meant as a plain list loses space to it. Whoever creates the page should be able to ask for the ranking without the user's own portrait and nickname, and then neither should take up room. The choice must survive the system recreating the page. Existing callers that say nothing about it must keep getting what they get today.

In initView the fragment takes the user from UserManager, loads avatarUrl into the view mCircleImageViewSelfPortrait and writes the nickname into mTextViewSelfNickname. Nothing guards those statements, so every ranking page shows the user's own portrait and name. The factory accepts only guardianCycle and broadcasterId, which leaves a screen no way to say that it wants the list alone. The need comes from that missing choice, not from a fault in how the two views are filled.

I add a third parameter, showSelf, to newInstance, with true as its default. GuardianRankActivity calls CycleRankFragment.Factory.newInstance(1, broadcasterId!!), and that call keeps compiling and keeps its header because the new parameter comes last and has a default. I also put @JvmOverloads on the function. Kotlin defaults are not usable from Java, so without the annotation any Java caller of the two-argument form would stop compiling.

The value has to travel in the arguments bundle, like the other two. A public property set after construction would look simpler, but the framework creates a new instance when it restores a fragment and would not set that property again. A page opened without the header would then show it after a rotation. The existing KDoc on newInstance gives the same reason for using the bundle, so a boolean stored beside PARAM_BROADCASTER_ID and PARAM_GUARDIAN_CYCLE follows the design already in place.

Reading the value back needs an explicit fallback. The existing comment notes that getInt returns 0 for a missing key, and the one-argument getBoolean behaves alike by returning false. That would hide the header for any bundle without the key, for example one saved by an earlier version of the app and restored after an update. I therefore call getBoolean with true as the second argument. The field itself also starts as true, so a fragment created with no arguments at all keeps the header it has now.

For the hidden case I set both views to View.GONE. View.INVISIBLE would keep their space reserved, and the point is to give that room to the list. Leaving the views unfilled is not enough either, because the portrait may still draw whatever the layout gives it and the nickname may still occupy a line. Visibility has to be set on both views, since hiding only one of them would leave half a header behind.

The hidden branch returns before it reaches UserManager or ImageLoader. A page that does not show the user has no reason to look the user up or to start loading an avatar that nobody sees. In the visible branch, the same avatarUrl goes to the same view and the same nickname to the same text, so the default page looks as it does today. I do not set View.VISIBLE there, because today's code leaves visibility to the layout and the default page should continue to do so.

With this branch the header has its own small piece of logic, so I move it into a private function, bindSelfHeader, and initView calls it where the old statements stood. The call has to come after the arguments are read, because showSelf gets its value there. It still comes before mAdapter is assigned, so the order of the setup steps does not change.

Take newInstance(1, "42"). Under the present lines the bundle holds the broadcaster id "42" and the cycle 1, and initView fills the portrait and the nickname. Under the new lines the bundle also holds true for the new key, showSelf becomes true, and the same two views are filled. A call such as newInstance(1, "42", false) does not compile today. Afterwards it stores false, initView reads false, and both views become GONE, while the broadcaster id and the cycle are read exactly as in the first example.

Two comments need care. The one at the top of the file says that the avatar and nickname are above the list and that the factory puts both values into the bundle, and neither statement would be complete any more. The comment before the arguments are read speaks of both fields staying null, which becomes unclear once a third field is read there. I reword it to name broadcasterId and guardianCycle, and to say that showSelf keeps its default.

A test should pin down four cases: the two-argument call keeps the header visible, false makes both views GONE, a recreated fragment keeps the false it was given, and a bundle without the key shows the header. One thing remains to be checked in the layout resource. If the portrait and nickname sit inside a container with its own background, padding or fixed height, that container would probably still take some space, and the layout would need its own adjustment.

@@ -1,14 +1,16 @@
 /*
- * Shows a guardian ranking for one broadcaster and guardian cycle, with the current user's avatar
- * and nickname above the list. The factory puts both values into the arguments bundle, and
- * initView reads them back. initView also sets up the spaced vertical list and starts the rank
- * request only when both values are present. loadData observes rankLiveData with a
+ * Shows a guardian ranking for one broadcaster and guardian cycle. By default the current user's
+ * avatar and nickname sit above the list; a caller can ask the factory to leave them out. The
+ * factory puts the broadcaster, the cycle and that choice into the arguments bundle, and initView
+ * reads them back. initView also sets up the spaced vertical list and starts the rank request only
+ * when the broadcaster and the cycle are both present. loadData observes rankLiveData with a
  * DispatchListener. mAdapter is lateinit and assigned in initView, so reading it before initView
  * throws UninitializedPropertyAccessException.
  */
 package app.guardian.rank
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +31,20 @@
         /**
          * Arguments live in the fragment's bundle rather than constructor fields, so the framework
          * keeps them when it recreates the fragment.
+         *
+         * Pass false for [showSelf] to show the ranking without the current user's portrait and
+         * nickname above it.
          */
-        fun newInstance(guardianCycle: Int, broadcasterId: String): CycleRankFragment = CycleRankFragment().also {
+        @JvmOverloads
+        fun newInstance(
+            guardianCycle: Int,
+            broadcasterId: String,
+            showSelf: Boolean = true
+        ): CycleRankFragment = CycleRankFragment().also {
             it.arguments = Bundle().also { bundle ->
                 bundle.putString(PARAM_BROADCASTER_ID, broadcasterId)
                 bundle.putInt(PARAM_GUARDIAN_CYCLE, guardianCycle)
+                bundle.putBoolean(PARAM_SHOW_SELF, showSelf)
             }
         }
     }
@@ -41,18 +52,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_cycle_rank
 
     override fun initView() {
-        // Without arguments, both fields stay null and no request is made.
+        // Without arguments, broadcasterId and guardianCycle stay null and no request is made,
+        // while showSelf keeps its default of true.
         arguments?.let {
             broadcasterId = it.getString(PARAM_BROADCASTER_ID)
             // getInt returns 0 for a missing key, so guardianCycle becomes non-null whenever
             // arguments exist, while a missing broadcasterId stays null.
             guardianCycle = it.getInt(PARAM_GUARDIAN_CYCLE)
+            // A bundle without this key must still show the header, hence the explicit fallback.
+            showSelf = it.getBoolean(PARAM_SHOW_SELF, true)
         }
-        val user = UserManager.Holder.INSTANCE.getUser()
-        val imageUrl = user.avatarUrl
-        val ivPortrait = requireView().findViewById<CircleImageView>(R.id.mCircleImageViewSelfPortrait)
-        ImageLoader.loadPortrait(imageUrl, ivPortrait)
-        requireView().findViewById<TextView>(R.id.mTextViewSelfNickname).text = user.nickname
+        bindSelfHeader()
 
         mAdapter = MultiTypeAdapter(11)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerViewRank).run {
@@ -77,6 +87,23 @@
         }
     }
 
+    /**
+     * Fills the current user's portrait and nickname, or hides both when showSelf is false.
+     */
+    private fun bindSelfHeader() {
+        val ivPortrait = requireView().findViewById<CircleImageView>(R.id.mCircleImageViewSelfPortrait)
+        val tvNickname = requireView().findViewById<TextView>(R.id.mTextViewSelfNickname)
+        if (!showSelf) {
+            // GONE, unlike INVISIBLE, also gives up the space the views would take.
+            ivPortrait.visibility = View.GONE
+            tvNickname.visibility = View.GONE
+            return
+        }
+        val user = UserManager.Holder.INSTANCE.getUser()
+        ImageLoader.loadPortrait(user.avatarUrl, ivPortrait)
+        tvNickname.text = user.nickname
+    }
+
     override fun loadData() {
         // The fragment is the lifecycle owner, so LiveData delivers results only while the
         // fragment is at least started.
@@ -85,10 +112,12 @@
 
     private var guardianCycle : Int? = null
     private var broadcasterId : String? = null
+    private var showSelf : Boolean = true
 
     companion object {
         const val PARAM_BROADCASTER_ID = "broadcasterId"
         private const val PARAM_GUARDIAN_CYCLE = "guardianCycle"
+        private const val PARAM_SHOW_SELF = "showSelf"
     }
 
     lateinit var mAdapter: MultiTypeAdapter
